While an app is being updated, its update dialog shows only a fixed "updating" text, so on a slow connection nobody can tell whether the download is moving. Let the activity report a percentage to the dialog through a public `setProgress(int percent)`, and show it behind the updating text. A negative value means the progress is unknown and gives the plain text; anything above 100 counts as 100. Reports outside the updating status are ignored, and a percentage must not survive into a later attempt. Callers that only use `setStatus` must see exactly what they see today.

The dialog learns about a running update only through `setStatus`, which takes a single int. For code 2 it calls `setButtonsVisible(true)`, loads `R.string.updating` and puts that string into `statusText`. Nothing in that branch can vary, so the line reads the same one second into a download and just before its end. The comment above the switch says as much: the codes that hide the buttons differ only in the string shown.

The need follows from that. An update can take a while, and during that time the status line is what the user has to look at in place of the buttons. A text that never changes looks the same for a healthy download and a stalled one. The dialog already owns `statusText` and already knows when it is in the updating status, so it is the right place to combine the two pieces of information.

The first question is how the number gets in. I could add a second parameter to `setStatus`, but the activity calls `updateDialog.setStatus(viewHolder.downloadingModel.appCurrentStatus)` today, and that call has to keep compiling and behaving as it does. An overload would also tie every percentage to a status change. A separate `setProgress(int percent)` keeps the two apart: status decides what kind of line is shown, progress only refines the text of one of them.

Keeping them apart matters for a second reason. For code 2, `setStatus` goes through `setButtonsVisible` each time, which switches the layouts and probably requests focus as well. Doing that for every percent would be needless work on a screen driven by a remote control. So `setProgress` touches only the text, through a small private method, `showUpdatingText`, that the code 2 branch uses too. With one method building the string, the two paths cannot drift apart.

Next is the lifetime of the number. The dialog can leave status 2 and come back to it, for instance when an attempt is retried. If the old percentage stayed in the field, the new attempt would open at the previous figure until the first fresh report. I therefore clear the progress in `setStatus` whenever the incoming code is not 2. When the code is 2 again I leave it alone, because the activity may well push the same status repeatedly during one download, and the number should not flicker away each time.

The mirror case is a report that arrives late, after the status has already moved on. If `setProgress` stored it, it would sit there and turn up in the next attempt. Dropping any report that comes while `status` is not 2 closes that hole. The cost is that a percentage sent just before the switch to status 2 is lost as well, but the next report replaces it, so I accept that. Together the two rules give a simple invariant: a known progress exists only while the dialog is in the updating status.

Values need a policy too. A downloader that does not know the total size has no honest percentage, so a negative number means unknown and falls back to the plain text, which is also the starting state of the field. Anything above 100 is capped, since a rounding slip in a caller should not show 103 percent. Zero is a real value and is shown as such. If the normalised value equals the stored one, the method returns early, because download callbacks tend to repeat the same whole percent many times.

For the text itself, a format string in the resources would be the most flexible, but it would mean touching resource files, probably in several languages. Appending a percentage to the existing string needs none of that. I use `NumberFormat.getPercentInstance()` from the standard library rather than gluing on a percent sign, so digits and sign follow the device's locale. If the translated string ends in dots, the number simply follows them after a space, which still reads well.

Take a concrete run, assuming an English locale and that `R.string.updating` reads "Updating". At present `setStatus(2)` sets "Updating", and there is no way to make it say more. Afterwards `setStatus(2)` still sets "Updating", `setProgress(45)` turns it into "Updating 45%", and another `setStatus(2)` leaves it at "Updating 45%". `setProgress(130)` then gives "Updating 100%", and `setProgress(-5)` goes back to "Updating".

Now a retry: after "Updating 45%", `setStatus(6)` clears the number. A stray `setProgress(46)` at that point does nothing, and the following `setStatus(2)` shows plain "Updating" until a new report arrives. Code 5 deserves a thought, because the comment says it is stored but leaves the views as they are. The last text, percentage included, therefore stays on the line, while later reports are ignored. That fits the existing rule for such codes, so I leave it.

Since the updating code is now compared in three places, I give 2 a name and use it in the switch as well. The other codes keep their literals; naming them all would be a cleanup that has nothing to do with this feature. The activity still has to call `setProgress` from wherever it learns about download progress, and on the UI thread, as with any call that sets text on a view. Until it does, the dialog behaves as it does now.

A test should pin down the sequences rather than single calls: the plain text with no report, a number surviving a repeated status 2, a number gone after passing through another status, and a late report ignored. The bounds deserve checks at -1, 0, 100 and 101. It is also worth asserting that `setProgress` in status 3 leaves the status text untouched, since that is where a late callback would do the most visible harm. The expected percentage should be built with the same locale-aware formatter, so that the test does not depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Dialog for one app's update that switches between action buttons and a disabled status line
  * according to a status code. The activity matches it to a package through getPackageName and
- * pushes download status to it through setStatus.
+ * pushes download status to it through setStatus. While an update is running, setProgress adds
+ * the percentage reached so far to the status line.
  */
 package com.nortator.tvos.appstore.appmodule.setting.update;
 
@@ -12,13 +13,20 @@
 
 import com.nortator.tvos.appstore.R;
 
+import java.text.NumberFormat;
+
 public final class AppUpdateDialog extends Dialog implements View.OnClickListener {
+    private static final int STATUS_UPDATING = 2; // 正在更新,只有此状态显示进度
+    private static final int PROGRESS_UNKNOWN = -1; // 进度未知,只显示状态文字
+    private static final int MAX_PROGRESS = 100; // 进度的最大值
+
     private DialogActionListener listener; // Dialog按钮操作监听
     private RelativeLayout updateLayout; // 更新按钮
     private RelativeLayout ignoreLayout; // 忽略按钮
     private RelativeLayout statusLayout; // 安装状态,点击后不能响应操作
     private TextView statusText; // 状态文字描述
     private int status; // 此Dialog的状态
+    private int progress = PROGRESS_UNKNOWN; // 当前更新的进度百分比
     private String packageName; // 当前Dialog中App的packageName
 
     /**
@@ -51,9 +59,14 @@
     }
 
     /**
-     * 根据状态切换按钮与状态文字的显示.
+     * 根据状态切换按钮与状态文字的显示. 离开更新状态时清除已记录的进度.
      */
     public final void setStatus(int status) {
+        // A repeated updating status keeps the progress; any other status ends the attempt it
+        // belonged to.
+        if (status != STATUS_UPDATING) {
+            progress = PROGRESS_UNKNOWN;
+        }
         this.status = status;
         // Codes 1, 2, 3, 4 and 6 all hide the buttons and differ only in the string shown, and 0
         // shows the buttons. Any other code, such as 5, is stored but leaves the views as they
@@ -67,10 +80,9 @@
                 final String open = getContext().getResources().getString(R.string.open);
                 statusText.setText(open);
                 break;
-            case 2:
+            case STATUS_UPDATING:
                 setButtonsVisible(true);
-                final String updating = getContext().getResources().getString(R.string.updating);
-                statusText.setText(updating);
+                showUpdatingText();
                 break;
             case 3:
                 setButtonsVisible(true);
@@ -90,6 +102,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows how far the running update has got, as a percentage behind the updating text. Only
+     * the text changes, so this can be called for every step of a download.
+     *
+     * A report that arrives outside the updating status is dropped, so that a late one cannot
+     * turn up in the next attempt.
+     *
+     * @param percent 0到100的进度,负数表示进度未知,大于100时按100显示
+     */
+    public final void setProgress(int percent) {
+        if (status != STATUS_UPDATING) {
+            return;
+        }
+        final int newProgress;
+        if (percent < 0) {
+            newProgress = PROGRESS_UNKNOWN;
+        } else {
+            newProgress = Math.min(percent, MAX_PROGRESS);
+        }
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        showUpdatingText();
+    }
+
+    /**
+     * 显示更新状态的文字,进度已知时在其后加上百分比.
+     */
+    private void showUpdatingText() {
+        final String updating = getContext().getResources().getString(R.string.updating);
+        if (progress == PROGRESS_UNKNOWN) {
+            statusText.setText(updating);
+            return;
+        }
+        final String percentage = NumberFormat.getPercentInstance()
+                .format(progress / (double) MAX_PROGRESS);
+        statusText.setText(updating + " " + percentage);
     }
 
     @Override
